When the comment list fails to load, the user is often left with nothing to do. A failed "load more" turns load-more off for good, so the remaining comments can no longer be reached. A first-page response that cannot be parsed leaves a blank list with no error state. Both failures should be reported in a way that lets the user retry.

Every response in `responseCallback` first calls `hideContentState()`, `listLayout.refreshComplete()` and `listLayout.loadMoreFinish(false, false)`. Load-more is only switched back on by the later `listLayout.loadMoreFinish(false, hasMore)` in the success branch. The error branch does something only when `pageIndex == 1 && adapter.getCount() == 0`, where it shows NetErr for errCode -2 and LoadErr otherwise. For a later page it does nothing, so load-more stays off. The `catch (Exception e)` is empty, so a parse failure does nothing either, even on an empty first page whose loading state has already been hidden.

Take pageSize 20 and total 30. Page 1 succeeds, `20 < 30` gives hasMore, and pageIndex becomes 2. If page 2 then fails with errCode -2, the top of the callback has already turned load-more off and the error branch skips pageIndex 2. Comments 21 to 30 can then only be reached through a full pull-to-refresh. With the new code the same failure calls `loadMoreFinish(false, true)`. pageIndex is still 2, because it only advances on success, so the next load-more asks for page 2 again. In a second case page 1 returns errCode 0, but reading a comment throws while the adapter is still empty. Today the screen stays blank. With the new code LoadErr is shown.

I am putting the failure handling into one method, `onPageLoadFailed(int errCode)`, which both the error branch and the catch call, instead of copying the state selection into the catch. The errCode mapping keeps its existing "-2 is a network error" meaning. I am not adding a separate error type for parse failures. In the catch, errCode is usually 0, which already maps to LoadErr.

It is safe to turn load-more back on when `pageIndex > 1`, because pageIndex only moves past 1 after a response that reported more data. The last good page therefore said more existed. I am leaving a failed refresh over existing rows alone: pageIndex is 1 there, load-more stays off as today, and the rows stay visible. Turning load-more on in that case would ask for page 1 again through `onLoadMore` and replace the rows, which would be confusing.

There is one edge case. An exception can be thrown on a later page after `adapter.addItems` but before `loadMoreFinish(false, hasMore)` runs. The catch now turns load-more on while pageIndex is unchanged, so a retry may append that page a second time. That seems better than a dead end, and it needs a malformed response partway through a page. Tests should check that a failed page 2 leaves load-more enabled and re-requests page 2. They should also check that an empty first page with errCode -2 still shows NetErr, that a parse failure on an empty first page shows LoadErr, and that a failed refresh with rows present shows no error state.

@@ -173,15 +173,13 @@
                     }
                 } else {
                     // The error state is shown only on page 1 with an empty list, so a failed
-                    // refresh keeps the rows already shown.
-                    if (pageIndex == 1 && adapter.getCount() == 0) {
-                        // -2 is a network error
-                        ContentStateLayout.ContentStateType type = (errCode == -2 ? ContentStateLayout.ContentStateType.NetErr
-                                : ContentStateLayout.ContentStateType.LoadErr);
-                        showContentState(type, 0, null);
-                    }
+                    // refresh keeps the rows already shown; a failed later page can be retried.
+                    onPageLoadFailed(errCode);
                 }
             } catch (Exception e) {
+                // A response that cannot be read is treated like a failed request instead of
+                // leaving an empty first page blank or load-more switched off.
+                onPageLoadFailed(errCode);
             }
         }
     };
@@ -258,6 +256,22 @@
         // Uses pageIndex as advanced by the last successful response, with both flags false.
         API_Comment.getComments(objectType, objectKey, index, pageIndex, pageSize, responseCallback, false, false);
     }
+
+    /**
+     * Reports a failed page request. A first page with no rows shows NetErr for errCode -2 and
+     * LoadErr otherwise. A failed later page keeps load-more available so the same pageIndex is
+     * requested again, since pageIndex only passes 1 after a response that reported more data.
+     */
+    void onPageLoadFailed(int errCode) {
+        if (pageIndex == 1 && adapter.getCount() == 0) {
+            // -2 is a network error
+            ContentStateLayout.ContentStateType type = (errCode == -2 ? ContentStateLayout.ContentStateType.NetErr
+                    : ContentStateLayout.ContentStateType.LoadErr);
+            showContentState(type, 0, null);
+        } else if (pageIndex > 1) {
+            listLayout.loadMoreFinish(false, true);
+        }
+    }
     @Override
     public Object getTag() {
         // Returns the view name regardless of any tag that was set, so callers of getTag always
